The pool of pre-prepared players leaks native players and can release the wrong one. Calling prepare twice for the same URL silently overwrites the pooled player, which is then never released. The first timeout then releases the newer player minutes too early. When setDataSource fails, the freshly created player is never released. The pool also has no upper bound, so an ad screen that prepares many URLs keeps every player alive for the full timeout, and there is no way to free them all when the host goes away. Pooled players should have a clean, bounded lifecycle.

Today prepareMediaPlayer creates a MediaPlayerAdWrapper, sets the audio attributes, calls setDataSource and, if that succeeds, calls prepareAsync and does players.put(url, player). It then schedules ClearCacheTask(url) on the main thread after CACHE_TIMEOUT_MS. When that task runs it calls takePlayer(path) and releases whatever it gets back. takePlayer removes the entry and hands the player to the caller. The task's only link to "its" player is therefore the URL string.

That link is the root of two of the problems. A MediaPlayer holds native decoder and network resources, so every instance must get exactly one release. If prepareMediaPlayer is called a second time for the same URL while the first player is still pooled, put replaces the first player in the map, and nothing references it any more. It is never released. Worse, the first ClearCacheTask still fires after its five minutes, finds the second player under the same key, takes it and releases it. A caller who prepared the URL a moment ago then gets null from takePlayer, or hasPlayer flips to false, well before that player's own timeout. The second task later finds nothing.

The third leak is on the failure path. If setDataSource throws an IOException, success stays false and the method just ends. The player was constructed and configured but is neither prepared nor pooled, so it is simply dropped without release.

The fourth gap is size. The map is an unbounded HashMap. Each pooled player has started prepareAsync against a network URL, so each one holds buffers and a connection. Nothing limits how many exist at once apart from the five-minute timeout, and there is no public way to drop them early when the screen that wanted them is gone. removePlayer drops the entry without releasing it, and its comment says so deliberately. I keep that behaviour, because a caller may already be holding that player.

To fix the mix-up between timeout tasks, I give ClearCacheTask the player it was scheduled for as well as the URL. When it runs, it only acts if players.get(path) is still that very instance. Then it removes the entry and releases the player. If the player was taken, removed, evicted, released by a bulk release, or superseded by a newer prepare, the identity check fails and the task does nothing. I considered cancelling the pending delayed task instead when a player leaves the pool. But the only scheduling call used here is ThreadUtils.postToMainDelayed, and I don't want to depend on a matching cancel API that may not exist. An identity check is enough, and a task that turns into a no-op costs nothing. The class comment says the task is non-static so it can call takePlayer. That becomes false, so I reword it to say it needs the manager's pool.

For the superseded player, pooling goes through a small helper. It first removes any existing entry for the URL and releases it if it is a different instance, then puts the new one. Releasing is safe because a player still in the map has not been handed out. takePlayer removes on hand-over, so anything still pooled is owned by the manager. Removing before putting also matters for ordering. LinkedHashMap keeps the original position when put overwrites an existing key. If I only called put, a re-prepared URL would stay "old" and could be evicted by the very next prepare of another URL.

For the bound, I switch the map to a LinkedHashMap, which iterates in insertion order, and add a public constant MAX_POOLED_PLAYERS set to 3. After each pooling, a trim loop walks the entries from the oldest. It removes and releases entries through the iterator while the size exceeds the limit. The newly pooled player is always last, and the limit is at least one, so the player just pooled is never evicted. I make the constant public next to CACHE_TIMEOUT_MS, which is already public, so callers can reason about what hasPlayer may report. I chose eviction of the oldest over refusing new prepares. The newest request is the one most likely to be played next, and refusing would leave callers with a silently missing player.

For the failure path, when success is false I release the player and return early. That also flattens the success branch, which otherwise would nest everything. The existing comment above the try still holds: only an IOException is caught, and the player is neither prepared nor pooled. It now also gets released. I leave the runtime exceptions that setDataSource can throw propagating exactly as today. Catching them would change what callers see, and that is not part of this task.

For teardown I add releaseAllPlayers. It empties the pool through an iterator and releases each player. It logs the count first and returns quietly when the pool is empty. Any pending ClearCacheTask for those players then finds a null or different mapping and does nothing. Players that were already taken are untouched, since they are no longer in the map.

Two examples show the difference. Take prepare(A) at time 0 and prepare(A) again at one minute. Today the first player is never released, and at five minutes the first task releases the second player, so takePlayer(A) returns null at 5:30. With the new code, the first player is released at one minute when the second replaces it. At five minutes the first task sees a different instance under A and skips. The second player stays pooled until six minutes, when its own task releases it. Now take prepare(A), prepare(B), prepare(C), prepare(D) in a row. Today all four stay alive for five minutes each. Afterwards A is released as soon as D is pooled. hasPlayer(A) is false, takePlayer(A) returns null, and B, C, D remain. A's later timeout task finds no entry and skips.

Callers will notice that takePlayer and hasPlayer can now report no player because of eviction, not only because of a missing prepare or a timeout. takePlayer's Javadoc lists the null cases, so I extend it with eviction and replacement. The file header describes the pool's lifecycle, so I add a sentence about replacement, the cap and per-player timeouts. The import of HashMap is no longer needed; Iterator and LinkedHashMap become imports. The players field can become final since it is only assigned in the constructor.

On threading, ClearCacheTask runs on the main thread via postToMainDelayed. prepareMediaPlayer and takePlayer are probably called on the main thread as well, since the map was never synchronized. I keep that assumption and add no locking. Doing so would be a separate concern.

A test should pin down four things. After two prepares of the same URL, the first player is released, and the first timeout leaves the second pooled. With four distinct URLs, only the oldest is released and the other three are still reported by hasPlayer. A failed setDataSource releases the player and pools nothing. After releaseAllPlayers, hasPlayer is false for every URL and later timeouts do nothing. A taken player must never be released by its timeout; that held before and still holds.

@@ -4,7 +4,10 @@
  * MediaPlayerAdWrapper, starts asynchronous preparation and pools the player. It also schedules a
  * ClearCacheTask that releases the player if nobody takes it within the timeout. takePlayer hands
  * the player over and removes it from the pool, so the later timeout task finds nothing to
- * release. Cache checks and paths come from VideoCacheUtils' file naming.
+ * release. Preparing the same URL again releases the player it replaces, the pool keeps at most
+ * MAX_POOLED_PLAYERS entries and evicts the oldest beyond that, and each timeout task only
+ * touches the exact player it was scheduled for. Cache checks and paths come from
+ * VideoCacheUtils' file naming.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +46,9 @@
     /** 预加载播放器的保留时间，超时后从等待池移除 */
     public static final int CACHE_TIMEOUT_MS = 5 * 60 * 1000;
 
+    /** 等待池最多同时保留的预加载播放器数量，超出时释放最早加入的播放器 */
+    public static final int MAX_POOLED_PLAYERS = 3;
+
     /**
      * Created under the context's cache directory, with the same name VideoCacheUtils uses for
      * download targets.
@@ -50,8 +57,10 @@
 
     /**
      * Pool of prepared players, keyed by the exact URL string passed to prepareMediaPlayer.
-     */
-    private Map<String, MediaPlayer> players;
+     * Iteration follows the order in which players were pooled, oldest first, so the eldest
+     * entry can be evicted when the pool is full.
+     */
+    private final Map<String, MediaPlayer> players;
 
     public static VideoCacheManager getInstance(Context context) {
         if (instance == null) {
@@ -66,7 +75,7 @@
         if (!cacheDir.exists()) {
             this.cacheDir.mkdirs();
         }
-        players = new HashMap<>();
+        players = new LinkedHashMap<>();
     }
 
     /**
@@ -142,16 +151,50 @@
             e.printStackTrace();
         }
 
-        if (success) {
-
-            player.prepareAsync();
-            // Pooled right after prepareAsync, so a taken player may still be preparing. Its
-            // prepared event is then held by MediaPlayerAdWrapper until the caller sets a
-            // listener.
-            players.put(url, player);
-            // After 5 * 60 * 1000 = 300000 ms the entry is removed if it is still pooled. Removing
-            // it also releases the player.
-            ThreadUtils.postToMainDelayed(new ClearCacheTask(url), CACHE_TIMEOUT_MS);
+        if (!success) {
+            // The player never got a data source and is not pooled, so nobody else will ever
+            // release it.
+            player.release();
+            return;
+        }
+
+        player.prepareAsync();
+        // Pooled right after prepareAsync, so a taken player may still be preparing. Its
+        // prepared event is then held by MediaPlayerAdWrapper until the caller sets a
+        // listener.
+        poolPlayer(url, player);
+        // After 5 * 60 * 1000 = 300000 ms the entry is removed if this very player is still
+        // pooled under the url. Removing it also releases the player.
+        ThreadUtils.postToMainDelayed(new ClearCacheTask(url, player), CACHE_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts a freshly prepared player into the pool. A player still pooled under the same url has
+     * not been handed out, so it is released instead of being dropped. The new entry always goes
+     * to the end of the pool order, then the pool is trimmed to {@link #MAX_POOLED_PLAYERS}.
+     */
+    private void poolPlayer(String url, MediaPlayer player) {
+        // Remove before put: LinkedHashMap keeps the old position when a key is overwritten.
+        MediaPlayer previous = players.remove(url);
+        if (previous != null && previous != player) {
+            LogUtils.logi(null, "release superseded MediaPlayer : " + url);
+            previous.release();
+        }
+        players.put(url, player);
+        trimPool();
+    }
+
+    /**
+     * Releases the oldest pooled players until at most {@link #MAX_POOLED_PLAYERS} remain. The
+     * player pooled last is never evicted.
+     */
+    private void trimPool() {
+        Iterator<Map.Entry<String, MediaPlayer>> iterator = players.entrySet().iterator();
+        while (players.size() > MAX_POOLED_PLAYERS && iterator.hasNext()) {
+            Map.Entry<String, MediaPlayer> eldest = iterator.next();
+            iterator.remove();
+            LogUtils.logi(null, "pool is full, release eldest MediaPlayer : " + eldest.getKey());
+            eldest.getValue().release();
         }
     }
 
@@ -160,7 +203,7 @@
      * 领取播放器，领取后自动从等待池移除
      *
      * @param key key {@link #prepareMediaPlayer(Context, String)} 传入的url
-     * @return null：还没进行过prepareMediaPlayer，或者已超时移除
+     * @return null：还没进行过prepareMediaPlayer，或者已超时移除，或者等待池已满被淘汰释放
      */
     public MediaPlayer takePlayer(String key) {
         if (players.containsKey(key)) {
@@ -176,6 +219,23 @@
     }
 
     /**
+     * 释放等待池中所有还未被领取的播放器，已领取的播放器不受影响
+     */
+    public void releaseAllPlayers() {
+        if (players.isEmpty()) {
+            return;
+        }
+        LogUtils.logi(null, "release all pooled MediaPlayer, count : " + players.size());
+        Iterator<MediaPlayer> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            MediaPlayer player = iterator.next();
+            iterator.remove();
+            // Pending ClearCacheTasks for these players find nothing left and do nothing.
+            player.release();
+        }
+    }
+
+    /**
      * 缓存视频
      *
      * @param url 视频的网络路径
@@ -191,25 +251,31 @@
     }
 
     /**
-     * Not static, so it can call takePlayer on this manager.
+     * Not static, so it can reach this manager's pool. It only clears the exact player it was
+     * scheduled for, never a newer player pooled later under the same url.
      */
     private final class ClearCacheTask implements Runnable {
 
         private final String path;
 
-        public ClearCacheTask(String path) {
+        private final MediaPlayer player;
+
+        public ClearCacheTask(String path, MediaPlayer player) {
             this.path = path;
+            this.player = player;
             LogUtils.logi(null, "start clearMediaPlayerCache delay task, time out : " + CACHE_TIMEOUT_MS + "ms");
         }
 
         @Override
         public void run() {
             LogUtils.logi(null, "do clearMediaPlayerCache task now");
-            // Uses takePlayer, so a player already handed out is left alone.
-            MediaPlayer player = takePlayer(path);
-            if (player != null) {
-                player.release();
+            // A player already handed out, evicted, released or replaced is left alone.
+            if (players.get(path) != player) {
+                LogUtils.logi(null, "MediaPlayer already left the pool, nothing to clear : " + path);
+                return;
             }
+            players.remove(path);
+            player.release();
         }
     }
 }
